When the padding chooser is recreated, for example after a screen rotation, its three seek bars jump back to the values the panel opened with. Any corner, border or zoom changes made since then are lost from the controls. The bars should come back showing the values last chosen.

The fragment keeps currentPadding, currentRound and currentZoom only as starting values. onCreateView pushes them into the seek bars, and nothing writes them back as the bars move, whether by drag or through the step buttons. onSaveInstanceState puts exactly those three fields into the "padRoundZoom" array, and onCreateView reads them back on recreation. So the saved state always holds the opening values and never the current progress. Take a panel opened with a padding of 10 where the user taps the border addition button three times. The bar reaches 16 and the activity is told 12, 14 and then 16. The saved array still holds 10, so after rotation the bar shows 10 while the grid probably still has 16.

One option is to update each field inside the three listeners' onProgressChanged. That spreads the same bookkeeping over three inner classes. The bars already hold the truth, so I think it is simpler to read getProgress from each bar at save time, just before the array is built. The key, the order padding, round, zoom and the restore path in onCreateView all stay as they are, so existing saved bundles still read correctly.

The fragment can be saved before onCreateView has run, for instance while it waits in a back stack without ever having shown its view. In that case the bar fields are null and the constructor or restored values must be kept, so each read is guarded. Once onCreateView has run, the bar references stay set, and getProgress still returns the last value even if the view has been torn down since. Because onCreateView sets progress before it attaches the listeners, restoring 16 does not forward a duplicate change to the activity. The field comment says nothing updates these values, and that becomes false, so it has to be rewritten.

A test should change a bar's progress, call onSaveInstanceState, and check that the array holds the new progress at the right index. A second test should save a fragment whose view was never created and check that the array still holds the constructor values.

@@ -40,9 +40,9 @@
 	
 	private View contentView;
 	/**
-	 * These fields hold the starting values copied into the seek bars. Nothing here updates them
-	 * as the bars move, so onSaveInstanceState stores these values and not the bars' current
-	 * progress.
+	 * These fields hold the starting values copied into the seek bars. onSaveInstanceState
+	 * refreshes them from the bars' current progress once the bars exist, so a recreated
+	 * fragment restores the values the user last chose.
 	 */
 	private int currentPadding;
 	private int currentRound;
@@ -70,6 +70,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Take the bars' current progress when the view has been created, so a recreated fragment
+		// shows what the user last chose rather than the starting values.
+		if (seekBarAdjustPadding != null) {
+			currentPadding = seekBarAdjustPadding.getProgress();
+		}
+		if (seekBarAdjustCornerRound != null) {
+			currentRound = seekBarAdjustCornerRound.getProgress();
+		}
+		if (seekBarZoom != null) {
+			currentZoom = seekBarZoom.getProgress();
+		}
 		// The order padding, round, zoom must match the indices 0, 1 and 2 that onCreateView reads
 		// back.
 		outState.putIntArray("padRoundZoom", new int[] { currentPadding, currentRound, currentZoom });
